Tapping the navigation bar item that is already selected gets the user nowhere: the open screens of that section are put away and brought straight back, so someone deep inside a section must press Back repeatedly to reach its first screen. A repeated tap should return to the section's first screen and forget the screens above it, or open that screen if it is not on the back stack. If it is already showing, nothing should happen. Switching between items must keep restoring state as today. Apps with their own reselection listener must keep control and be able to trigger the same return themselves.

The selected-item listener in `bindNavigationBar` has one answer for every tap: it hands the item to `onNavDestinationSelected`. Material calls that listener for a tap on the currently selected item too, as long as no separate reselection listener is set on the bar. So a repeated tap and a switch to another section run exactly the same navigation, although the user means different things by them.

For a switch, the options are right. They use single-top and `setRestoreState(true)`, and for an item outside the secondary category they pop to the graph's start destination with `inclusive` false and `saveState` true. For a repeated tap, those same options cancel themselves out: the pop saves the section's screens, and the restore puts them back on top.

Take a graph that starts at `home`, with a second item pointing at a nested graph `orders` whose start is `orderList`, and a user who has gone on to `orderDetail`. The stack holds `home`, `orderList` and `orderDetail`. Tapping `orders` again today saves the two order screens while popping to `home`, then restores them, and the user is still on `orderDetail`. With the new lines the root id resolves to `orderList`, the current id differs from it, and `popBackStack(orderList, false)` leaves `orderList` on top. The stack becomes `home`, `orderList`, and `orderDetail` is gone without being saved.

The root needs care, because an item can point at a plain destination or at a nested graph. Popping to the graph's own id would not do, since a graph is a container and never the screen the user sees. For a graph I therefore ask `findStartDestination()` for the screen it finally opens with, and for anything else the item id is already the root. That needs the `NavGraph` type itself imported, beside its extension function.

I considered merely passing false for the state flags on a repeated tap and navigating again. That would reach the right screen for primary items, but it would discard the section's root and build it anew, losing its scroll position and whatever else it holds. Popping to the existing entry keeps that screen alive, so popping comes first. Navigation without state is only the fallback for when `popBackStack` returns false because the root is not on the stack, as can happen after a deep link straight to a detail screen. In that fallback a primary item still pops to the graph's start first, while a secondary item gets its root placed on top of what is there, since the category check continues to govern `setPopUpTo`.

`popBackStack` also returns false when the requested destination is already on top, because nothing is popped. Without a check, a tap on `orderList` itself would fall through to the navigation and recreate the screen. Comparing the current destination's id with the root id beforehand turns that case into a plain true with no navigation at all. That differs slightly from today, where even this tap goes through a navigate call, but standing still is what a user expects there.

The obvious hook for this would be `setOnItemReselectedListener`. The bar holds only one such listener, though, and setting it during binding would silently replace one an app had installed earlier. Comparing `item.itemId` with `selectedItemId` inside the existing listener avoids that: Material bypasses this listener on a repeated tap whenever a reselection listener exists, so an app's own handler wins whether it is set before or after binding. The lambda now refers to the bar, but the bar owns that lambda, so the controller gains no strong reference to the view, and the weak reference for the destination listener keeps its purpose.

Another case deserves thought: the highlighted item need not contain the current destination. The destination listener only checks matching items and never unchecks others, so opening a screen that belongs to no item leaves the previous item highlighted. A tap on it then counts as a repeated tap, and if the section's root is still on the stack the user lands there. That is the sensible reading of tapping a highlighted section, and the root lookup does not depend on the current destination being inside the item's graph.

To avoid two copies of the options code, I move the navigation body into a private `navigateToItem` with a `keepState` flag that feeds both `setRestoreState` and the `saveState` argument. `onNavDestinationSelected` keeps its signature and passes true, so direct callers get the same options as before. The lookup of the item's node moves into `findItemDestination` with both `!!` calls intact, so it still demands a current destination with a parent graph. An id that no graph knows still ends as false: the pop finds nothing, and the navigate call throws the `IllegalArgumentException` that is already caught.

The binding keeps its two parameters, and `NavigationBarViewKt.kt` calls it with exactly the bar and the controller, so that caller compiles unchanged and picks up the new behaviour. `onNavDestinationReselected` is public beside its sibling, because an app with its own reselection listener may want to scroll a list first and then ask for the same return.

A test should pin down the nested example, checking that `orderList` is on top and that leaving and returning to the section does not bring `orderDetail` back. It should also cover a tap at the root causing no destination change, a section entered without its root on the stack, and a plain destination as the item's target. Switching away from `orderDetail` and back must still restore it, and a reselection listener set before binding must still be the only one called on a repeated tap.

@@ -1,9 +1,11 @@
 /*
  * Links a Material navigation bar and a NavController in both directions. Tapping an item
- * navigates to the destination whose id equals the item id. Each destination change checks every
- * menu item whose id appears in the new destination's hierarchy. Navigation uses single-top, state
- * restore and default animations, and pops back to the graph's start destination for primary
- * items. The destination listener holds the view only weakly and unregisters itself once the view
+ * navigates to the destination whose id equals the item id. Tapping the item that is already
+ * selected goes back to the root of its section and drops the screens above it. Each destination
+ * change checks every menu item whose id appears in the new destination's hierarchy. Navigation
+ * uses single-top and default animations, restores state except on a repeated tap, and pops back
+ * to the graph's start destination for primary items. The destination listener holds the view
+ * only weakly and unregisters itself once the view
  * has been collected.
  */
 package navigation2
@@ -15,6 +17,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavOptions
 import com.google.android.material.navigation.NavigationBarView
@@ -32,13 +35,35 @@
         }
     }
 
+    /** Goes to the item's destination, restoring the state its section was last left in. */
     fun onNavDestinationSelected(item: MenuItem, navController: NavController): Boolean {
+        return navigateToItem(item, navController, true)
+    }
+
+    /**
+     * Returns to the root of the item's section: the item's own destination, or the start
+     * destination when the item points at a nested graph. Screens above the root are dropped
+     * without saving their state.
+     */
+    fun onNavDestinationReselected(item: MenuItem, navController: NavController): Boolean {
+        val target = findItemDestination(item, navController)
+        // A graph is never the screen on display, so it is resolved to the one it opens with.
+        val rootId = if (target is NavGraph) target.findStartDestination().id else item.itemId
+        if (navController.currentDestination?.id == rootId) {
+            return true
+        }
+        // The root can be missing from the back stack, for example after a deep link into the
+        // section; it is then opened afresh.
+        return navController.popBackStack(rootId, false) || navigateToItem(item, navController, false)
+    }
+
+    private fun navigateToItem(item: MenuItem, navController: NavController, keepState: Boolean): Boolean {
         // Single-top avoids stacking a second copy of the top destination; restoreState brings
         // back state that an earlier pop saved with saveState.
-        val builder = NavOptions.Builder().setLaunchSingleTop(true).setRestoreState(true)
+        val builder = NavOptions.Builder().setLaunchSingleTop(true).setRestoreState(keepState)
         // Activity destinations use view animations from R.anim, and all others use animator
-        // resources; the !! calls require a current destination that has a parent graph.
-        if (navController.currentDestination!!.parent!!.findNode(item.itemId) is ActivityNavigator.Destination) {
+        // resources.
+        if (findItemDestination(item, navController) is ActivityNavigator.Destination) {
             builder.setEnterAnim(R.anim.nav_default_enter_anim)
                 .setExitAnim(R.anim.nav_default_exit_anim)
                 .setPopEnterAnim(R.anim.nav_default_pop_enter_anim)
@@ -50,10 +75,10 @@
                 .setPopExitAnim(R.animator.nav_default_pop_exit_anim)
         }
         // Items outside the secondary category pop to the start destination without removing it
-        // (inclusive false) and save the popped state (saveState true), so only one top-level
+        // (inclusive false), saving the popped state if keepState is true, so only one top-level
         // branch stays on the back stack.
         if ((item.order and Menu.CATEGORY_SECONDARY) == 0) {
-            builder.setPopUpTo(navController.graph.findStartDestination().id, false, true)
+            builder.setPopUpTo(navController.graph.findStartDestination().id, false, keepState)
         }
 
         val options = builder.build()
@@ -71,9 +96,19 @@
         }
     }
 
+    /**
+     * Binds the bar and the controller to each other. A reselection listener that the app sets on
+     * the bar takes precedence over the return to the section's root.
+     */
     fun bindNavigationBar(navigationBarView: NavigationBarView, navController: NavController) {
         navigationBarView.setOnItemSelectedListener { item ->
-            onNavDestinationSelected(item, navController)
+            // A repeated tap arrives here too unless the bar has a reselection listener. During
+            // this call selectedItemId still names the item selected before the tap.
+            if (item.itemId == navigationBarView.selectedItemId) {
+                onNavDestinationReselected(item, navController)
+            } else {
+                onNavDestinationSelected(item, navController)
+            }
         }
 
         // The weak reference keeps the controller's listener from holding the view alive.
@@ -102,4 +137,12 @@
             }
         })
     }
+
+    /**
+     * Looks the item's id up in the graph around the current destination and in its parents. The
+     * !! calls require a current destination that has a parent graph.
+     */
+    private fun findItemDestination(item: MenuItem, navController: NavController): NavDestination? {
+        return navController.currentDestination!!.parent!!.findNode(item.itemId)
+    }
 }
